Paging in the message list goes wrong whenever a request fails or two requests overlap. The page counter moves before the server answers and is only partly wound back, so a failed pull-down leaves it at page 1 while the list still holds later pages. The next pull-up then appends rows that are already shown. Responses are also applied using whatever mode is current when they arrive, so a late response can wipe or corrupt newer rows. Each load should be applied as the request it belongs to, and only the newest request should count. The page counter should move only when rows actually arrive.

The fragment pages through messages with two pieces of shared state. `pageCurrent` is the page number sent as `pageNum`, and `loading` says whether a response replaces the list (0) or appends to it (1). `isgetdata` changes `pageCurrent` before anything has been sent: it sets it to 1 for a reload and increments it for a pull-up. `getdata` reads it when it builds the request. The callbacks in `result1` and `result2` then read `loading` at the moment the response arrives and try to undo the step with `pageCurrent--` when rows are missing or a pull-up fails.

The first weakness is a reload that fails. Say `total` is 45 and pages 1 and 2 are in the list, so it holds 40 rows and `pageCurrent` is 2. A pull-down sets `pageCurrent` to 1 and sends page 1. If the request fails, `result2` only decrements when `loading == 1`, so nothing is restored. The 40 old rows stay on screen, but `pageCurrent` is now 1. The next pull-up sees 40 < 45, increments to 2 and appends page 2 again. The list then holds 60 rows, 20 of them duplicates, and because 60 is not below 45 the real page 3 is never fetched.

The second weakness is that a response does not know which request it answers. `result1` checks `loading == 0` to decide whether to clear, and `loading` is a field that the next gesture overwrites. Take a pull-up for page 3 that is still pending when a reload starts. If the reload answers first, the list becomes page 1. When the page-3 answer arrives, `loading` is 0, so the list is cleared again and ends up holding only the last five rows, while `pageCurrent` says 1. Nothing in this fragment stops two requests from being in flight together. The first load from `onCreateView` runs without the refresh indicator, and a recreated view starts its own load while an older response may still be pending. Once ButterKnife has bound the new view, the `lvRfrsview == null` check no longer filters out that older response.

I could keep the decrement style and add more compensating decrements, for example restoring the old page number in `result2` when a reload fails. But that would mean saving the previous value somewhere and still reading `loading` late. It fixes one order of events and leaves the overlap problem in place. The code already points to a cleaner rule: the counter should describe what the list contains, not what was last asked for. So `pageCurrent` becomes the last page whose rows are in the list, with 0 meaning nothing is loaded. It changes only inside `result1`, when a response is actually applied. A reload that gets rows sets it to 1, an append that gets rows sets it to the page that was requested, and a failure leaves it alone. All the `pageCurrent--` lines go away because nothing has to be undone.

To make each response apply as its own request, `getdata` gains an overload that takes the page and whether to append, both final and captured by the anonymous `RequestResult`. The callback no longer consults `loading`. The no-argument `getdata()` stays and translates the current mode into that call: page 1 without appending for a reload, `pageCurrent + 1` with appending for a pull-up. `isgetdata` stays public with the same shape and the same `total` check. It just stops changing the counter itself. The 45-row comment there still holds: with pages 1 and 2 loaded, `pageCurrent` is 2 and a pull-up asks for page 3.

For overlap I add a request number, `requestSeq`. Each request increments it and captures the value. Both `result1` and `result2` return early when the captured value is no longer the latest. The rule is that the newest request wins. I considered refusing to start a request while one is pending, but that would make a pull-down during a slow first load do nothing, which is worse than simply superseding the old request. A dropped response does not call `onRefreshComplete`. That is fine, because the newer request that replaced it will complete the refresh when it answers.

`onDestroyView` also increments `requestSeq` before unbinding. Anything still pending for the old view is then discarded even if it arrives after a new view has been bound. The null check on `lvRfrsview` stays for the window between unbinding and rebinding.

`onCreateView` sets `loading` to 0 before calling `isgetdata`. Today a view recreated after a pull-up would go through the pull-up branch on creation. It would either append another page or run `FinishRefresh` on a list that is not refreshing. A fresh view should always start with a reload. Because `list` is a field that survives view recreation, the reload replaces rather than duplicates what the new adapter shows.

Missing rows need care. The old code treated only `null` rows as missing. An empty list counted as success, so the step stuck even though nothing arrived. I treat `null` and empty the same. On a reload the list is cleared and `pageCurrent` becomes 0, because nothing is loaded. That matches what the old decrement produced from 1, so a reload that returns no rows ends in the same state as before. On an append, the counter stays put, so a page 3 that returns nothing makes the next pull-up ask for page 3 again. This keeps the behaviour the old comment described, and I rewrite that comment to match the new reason.

The initial value of `pageCurrent` moves from 1 to 0, because with the new meaning nothing is loaded yet. The first request is always a reload that asks for page 1 explicitly, so the initial value never reaches the server. `pageSize` is untouched and still not sent. The request parameters `type`, `pageNum` and `userType` keep their names and values, so the server sees exactly what it sees today for the same logical page.

The file's header comment says the callbacks "step the page back when rows are missing or a pull-up fails". That becomes false, so I rewrite it to say the page counter only moves when rows arrive and that responses to superseded requests are dropped. The `loading` javadoc also gets a sentence saying that each request keeps the mode it was sent with. The Chinese comment on the removed decrement in `result2` is replaced by an English line explaining why a failure needs no correction. The pull-down listener and its call to the host activity's `getdata` are unchanged, so placing the fragment in `XiaoxizhongxinActivity`, which creates two instances of it, works as before.

Re-running the failed-reload example with the new lines: the list holds 40 rows and `pageCurrent` is 2. The reload of page 1 fails, `result2` only completes the refresh, and `pageCurrent` stays 2. The next pull-up sees 40 < 45 and requests page 3. On success the list holds 45 rows and `pageCurrent` is 3, and a further pull-up just runs `FinishRefresh`. In the overlap example, the page-3 request was numbered before the reload, so its answer fails the `seq != requestSeq` test and is dropped. The list stays at page 1 with `pageCurrent` 1.

A test should pin down these cases. A failed reload must leave both the rows and `pageCurrent` unchanged. A pull-up after it must request the page after the last loaded one. A response from an older request must change nothing once a newer one has been sent, whatever its mode. An append with `null` or empty rows must not advance the counter. A reload with no rows must leave an empty list and a counter of 0. Responses arriving after `onDestroyView` must be ignored even after a new view is bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list of one type that is reloaded by pulling down and extended by pulling
  * up. onCreateView binds the list and starts the first load. The refresh listener sets the loading
- * mode and calls isgetdata, which picks the page number and calls getdata. getdata sends a GET
- * request whose callbacks return early once the view is unbound, then replace or append rows in
- * the list that backs the adapter, and step the page back when rows are missing or a pull-up
- * fails.
+ * mode and calls isgetdata, which checks whether more rows exist and calls getdata. getdata sends
+ * a GET request for page 1 or the page after the last loaded one. Its callbacks return early once
+ * the view is unbound or a newer request has been sent, then replace or append rows in the list
+ * that backs the adapter. The page counter only moves when rows actually arrive.
  */
 package com.alvevel.main.fragment;
 
@@ -41,13 +41,23 @@
     PullToRefreshListView lvRfrsview;
     Xiaoxizhongxinadpter adpter;
     int type;
-    int pageCurrent = 1;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has been loaded. It only moves when a
+     * response with rows has been applied, so failed or dropped requests leave it as it was.
+     */
+    int pageCurrent = 0;
     int pageSize = 20;
     /**
      * Loading mode: 0 reloads from page 1 and replaces the rows, 1 fetches the next page and
-     * appends to them.
+     * appends to them. Each request keeps the mode it was sent with, so changing this field later
+     * does not change how an earlier response is applied.
      */
     int loading = 0;
+    /**
+     * Number of the newest request. A response is applied only when it belongs to this request;
+     * responses of superseded requests are dropped.
+     */
+    int requestSeq = 0;
     /**
      * Row count the server reported in its last response; pull-up only asks for more while the
      * list holds fewer rows than this.
@@ -68,6 +78,8 @@
         View view = inflater.inflate(R.layout.refreshlistviewlinear, container, false);
         ButterKnife.bind(this, view);
         initview();
+        // A new view always starts with a reload, whatever mode the previous view was left in.
+        loading = 0;
         isgetdata();
         return view;
     }
@@ -97,13 +109,11 @@
 
     public void isgetdata() {
         if (loading == 0) {
-            pageCurrent = 1;
             getdata();
         } else {
             // With total 45, pages 1 and 2 give 40 rows, so a pull-up fetches page 3; after that
             // the list holds 45 and the next pull-up only ends the refresh through FinishRefresh.
             if (list.size() < total) {
-                pageCurrent++;
                 getdata();
             } else {
                 new FinishRefresh(lvRfrsview).execute();
@@ -111,11 +121,28 @@
         }
     }
 
+    /**
+     * Sends the request for the current loading mode: page 1 for a reload, the page after
+     * pageCurrent for a pull-up.
+     */
     void getdata() {
+        if (loading == 0) {
+            getdata(1, false);
+        } else {
+            getdata(pageCurrent + 1, true);
+        }
+    }
+
+    /**
+     * Requests one page. The response replaces the rows when append is false and adds to them
+     * when it is true, regardless of what the loading mode is by the time it arrives.
+     */
+    void getdata(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         RequestData requestData = new RequestData();
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("pageNum", pageCurrent + "");
+        map.put("pageNum", page + "");
         map.put("userType","1");
         requestData.requestGet(map, null, null,
                 "http://www.learnhub.example:8080/education-web-app/app/messageCenter/getMessageList", getActivity());
@@ -127,21 +154,27 @@
                 if (lvRfrsview == null) {
                     return;//视图已销毁
                 }
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; it also completes the refresh.
+                    return;
+                }
                 lvRfrsview.onRefreshComplete();
                 MymessageJson myorderjson = new Gson().fromJson(object, MymessageJson.class);
                 total = myorderjson.getTotal();
-                // On reload the old rows stay visible until the new response arrives and are only
-                // cleared here.
-                if (loading == 0) {
+                List<MymessageJson.RowsBean> rows = myorderjson.getRows();
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (!append) {
+                    // On reload the old rows stay visible until the new response arrives and are
+                    // only cleared here.
                     list.clear();
-                }
-                if (myorderjson.getRows() != null) {
-                    list.addAll(myorderjson.getRows());
-                } else {
-                    // No rows means the step is undone, so page 3 returning nothing makes the next
-                    // pull-up ask for page 3 again.
-                    pageCurrent--;
-                }
+                    pageCurrent = 0;
+                }
+                if (hasRows) {
+                    list.addAll(rows);
+                    pageCurrent = page;
+                }
+                // Without rows the page counter stays put, so page 3 returning nothing makes the
+                // next pull-up ask for page 3 again.
                 adpter.notifyDataSetChanged();
             }
 
@@ -150,10 +183,12 @@
                 if (lvRfrsview == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
                 lvRfrsview.onRefreshComplete();
-                if (loading == 1) {
-                    pageCurrent--;//上拉失败，下次仍取这一页
-                }
+                // pageCurrent only moves when rows arrive, so a failed reload keeps the rows and
+                // page already shown and a failed pull-up asks for the same page next time.
             }
         };
 
@@ -162,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still pending belong to the old view; the next view starts its own reload.
+        requestSeq++;
         ButterKnife.unbind(this);
     }
 }
